The rule that an account always has a group, with Default standing in only while there is no real one, holds on some paths and not others. Setting an empty group array leaves the account with no group at all, and a saved account with an empty list loads that way. Adding or removing a single group also goes unrecorded as a change, unlike setting the whole list.

Make the rule hold however groups are set, edited or loaded, and record single-group edits that alter the list. Callers should also be able to ask whether an account holds a given group. Return values of existing methods stay as they are.

The rule I want is already half written. removeUserGroup carries the comment that an account must have Default as group, and it puts Default back when the list runs empty. addUserGroup covers the other half: once there is more than one entry it takes Default out. So the intent is clear: the list is never empty, and Default is a placeholder that gives way to any real group. The trouble is that each method enforces only its own piece, and some paths enforce neither.

The clearest hole is in setUserGroups. It starts a new Vector, and then branches on whether the argument is null. Null gets Default. A non-null array is walked with addUserGroup, and if that array has length zero the loop body never runs. Nothing afterwards looks at the result, so the account ends up with an empty list, the very state removeUserGroup goes out of its way to prevent.

Take setUserGroups(new String[0]) on any account. Today userGroups becomes an empty Vector and getUserGroups returns an array of length 0. With the rule applied after the loop, the list becomes [Default] and getUserGroups returns one entry. For setUserGroups with "Default" and "Operator", both the present and the new code end at [Operator], so ordinary input keeps its result and its order.

The second hole is loading. readObject takes the userGroups Vector from the stream as it stands. An account saved while its list was empty therefore comes back empty, and remains so until somebody happens to add or remove a group. Closing the setter alone would not help those accounts, so the same rule has to run right after the field is read.

The third gap is about change recording. setUserGroups calls addChangedMethod("setUserGroups") first thing, while addUserGroup and removeUserGroup call nothing of the kind. Two ways of reaching the same group list thus leave different traces. The service agent that handles role changes does use the single-group methods, removing and adding roles one at a time, so this is a path that matters in practice.

I record those edits under the existing name "setUserGroups" and not under new names. Whatever consumes the recorded names lives in the parent class or beyond it, and probably treats each one as the setter for a property. A name such as "addUserGroup" might mean nothing to it, or worse, be taken for a setter with the wrong argument. It still has to be checked that the consumer is happy to see the setter's name after a single edit, but it sees that name already today.

Recording should follow real alterations only. Adding a group the account already has returns early and records nothing. For the rest I copy the list before the edit and compare afterwards. That matters for two odd cases: removing Default from [Default] takes it out and puts it straight back, and adding Default to [Operator] puts it in and takes it straight out. Neither leaves the list different, so neither counts as a change.

Those same two cases raise the question of return values. Today addUserGroup("Default") on [Operator] returns true, because the group was not in the list when the call came in, even though it does not stay. One could argue for false. But the service agent assigns the result of addUserGroup to a flag saying whether a role was assigned, so a different answer could turn into a different outcome for the user. I keep both results exactly as they are and state in the comments what they mean.

For the shape of the solution, I considered simply widening the null check in setUserGroups to cover length zero. It would fix one hole and leave the rule spread over three methods plus the loader, each with its own literal. One private method that takes a Vector and applies both halves is better: drop Default when there is more than one entry, add it when there is none. The setter, both single-group methods and the loader then all end in the same place.

It takes the list as a parameter because the setter benefits from that. setUserGroups can gather the distinct groups into a local Vector, apply the rule, and only then assign the field, so the account does not pass through a partly built list. Duplicates are still skipped by the contains check. An array of "Operator", "Default", "Operator" gives [Operator] either way: at present Default is taken out as soon as it goes in, while in the new code it leaves at the end.

In the loader I keep a null check around the rule, since fields.get supplies null when the field is absent and I do not want to decide here what such a record means. A record with a missing list fails or survives just as it does now. I also do not record a change while loading: restoring an account is not somebody editing it. The serialized fields and their types are untouched, so saved data stays readable; a repaired account is merely saved with Default in its list next time.

The loader also derives userResourceScope when the saved form lacks it, giving "*" to holders of Administrator or SecurityAdministrator and "PUBLIC" to everyone else. Repairing the list first cannot alter that, because the repair only ever adds or drops Default. An empty list yields "PUBLIC" before and after. I turn the double negative into a positive test, which reads more easily and picks the same branch for every combination of the two groups.

That test, and the loop in isAdministratorWithGlobalScope, both ask a simple question: does this account hold this group? Outside callers have to fetch the array from getUserGroups and search it themselves. A public hasUserGroup answers it directly from the list, and it lets the administrator check shrink to one expression. The answer there is the same: scope "*" together with the Administrator group, with no other combination accepted. The group names and the global scope become constants because they now appear in several spots.

A test should pin down the list after setting null, an empty array, only Default, and a mix of Default and real groups. It should check that removing the last real group gives [Default], that both return values hold for the odd Default cases, and that an account serialized with an empty list comes back with Default. For recording, it should start from a freshly loaded account, since one whose groups were just set through the setter already carries the name, and then confirm that a genuine add records it while a repeated add does not.

@@ -19,6 +19,13 @@
  */
 public class NIUserAccountImpl extends NIResourceImpl implements NIUserAccount, Comparable {
 	private static final long serialVersionUID = 1L;
+	// placeholder group, held only while the account has no other group
+	private static final String DEFAULT_GROUP = "Default";
+	private static final String ADMINISTRATOR_GROUP = "Administrator";
+	private static final String SECURITY_ADMINISTRATOR_GROUP = "SecurityAdministrator";
+	// resource scope that covers all resources
+	private static final String GLOBAL_SCOPE = "*";
+
 	private String name;
 	private String password;
 	private Vector previousPwds;
@@ -57,7 +64,8 @@
 	 * @param password
 	 *            the password for the user account
 	 * @param groups
-	 *            the groups for the user account
+	 *            the groups for the user account; null or an empty array
+	 *            gives the account the Default group only
 	 */
 	public NIUserAccountImpl(String name, String password, String[] groups) {
 		this.name = name;
@@ -148,6 +156,17 @@
 		String[] temp = new String[userGroups.size()];
 		userGroups.toArray(temp);
 		return temp;
+	}
+
+	/**
+	 * Tells whether this user account holds the given group.
+	 * 
+	 * @param group
+	 *            the group to look for
+	 * @return true if the group is one of the groups of this user account
+	 */
+	public boolean hasUserGroup(String group) {
+		return userGroups.contains(group);
 	}
 
 	/**
@@ -333,40 +352,72 @@
 	 * Sets the groups for this user account
 	 * 
 	 * @param groups
-	 *            the groups for this user account
+	 *            the groups for this user account; null or an empty array
+	 *            gives the account the Default group only
 	 */
 	public void setUserGroups(String[] groups) {
 		addChangedMethod("setUserGroups");
-		userGroups = new Vector();
+		Vector newGroups = new Vector();
 		if (groups != null) {
 			for (int i = 0; i < groups.length; i++) {
-				addUserGroup(groups[i]);
+				if (!newGroups.contains(groups[i])) {
+					newGroups.add(groups[i]);
+				}
 			}
 		}
-		else{
-			addUserGroup("Default");
-		}
-	}
-
+		applyDefaultGroupRule(newGroups);
+		userGroups = newGroups;
+	}
+
+	/**
+	 * Adds a group to this user account. The Default group does not stay
+	 * next to any other group.
+	 * 
+	 * @param group
+	 *            the group to add
+	 * @return true if the account did not hold the group before the call
+	 */
 	public boolean addUserGroup(String group) {
-		boolean result = false;
-		if (!userGroups.contains(group)) {
-			result = true;
-			userGroups.add(group);
-			if (userGroups.size() > 1) {
-				userGroups.remove("Default");
-			}
-		}
+		if (userGroups.contains(group)) {
+			return false;
+		}
+		Vector before = (Vector) userGroups.clone();
+		userGroups.add(group);
+		applyDefaultGroupRule(userGroups);
+		recordUserGroupChange(before);
+		return true;
+	}
+
+	/**
+	 * Removes a group from this user account. The account falls back to the
+	 * Default group when no group is left.
+	 * 
+	 * @param group
+	 *            the group to remove
+	 * @return true if the account held the group before the call
+	 */
+	public boolean removeUserGroup(String group) {
+		Vector before = (Vector) userGroups.clone();
+		boolean result = userGroups.remove(group);
+		applyDefaultGroupRule(userGroups);
+		recordUserGroupChange(before);
 		return result;
 	}
 
-	public boolean removeUserGroup(String group) {
-		boolean result = userGroups.remove(group);
-		if (userGroups.size() == 0) {
-			// must have Default as group 
-			addUserGroup("Default");
-		}
-		return result;
+	// a group list is never empty, and holds Default only when it is alone
+	private static void applyDefaultGroupRule(Vector groups) {
+		if (groups.size() > 1) {
+			groups.remove(DEFAULT_GROUP);
+		} else if (groups.size() == 0) {
+			groups.add(DEFAULT_GROUP);
+		}
+	}
+
+	// recorded under the name of the setter, as for a whole new list
+	private void recordUserGroupChange(Vector before) {
+		if (!before.equals(userGroups)) {
+			addChangedMethod("setUserGroups");
+		}
 	}
 
 	/**
@@ -402,13 +453,17 @@
 		lastAuthentication = (Date) fields.get("lastAuthentication", null);
 		lastPasswordChange = (Date) fields.get("lastPasswordChange", null);
 		userGroups = (Vector) fields.get("userGroups", null);
+		if (userGroups != null) {
+			// accounts may have been saved with an empty group list
+			applyDefaultGroupRule(userGroups);
+		}
 		accountLocked = fields.get("accountLocked", false);
 		hashedPassword = (byte[]) fields.get("hashedPassword", null);
 		if (fields.defaulted("userResourceScope")) {
-			if (!userGroups.contains("Administrator") && !userGroups.contains("SecurityAdministrator")) {
+			if (hasUserGroup(ADMINISTRATOR_GROUP) || hasUserGroup(SECURITY_ADMINISTRATOR_GROUP)) {
+				userResourceScope = GLOBAL_SCOPE;
+			} else {
 				userResourceScope = "PUBLIC";
-			} else {
-				userResourceScope = "*";
 			}
 		} else {
 			userResourceScope = (String) fields.get("userResourceScope", null);
@@ -499,14 +554,7 @@
 	}
 	
 	public boolean isAdministratorWithGlobalScope(){
-		boolean isAdmin = false;
-		String [] groups = getUserGroups();
-		for (int i=0; groups !=null && i<groups.length; i++){
-			if ("Administrator".equals(groups[i])){
-				isAdmin = true;
-			}
-		}
-		return "*".equals(getResourceScope()) && isAdmin;
+		return GLOBAL_SCOPE.equals(getResourceScope()) && hasUserGroup(ADMINISTRATOR_GROUP);
 	}
 
 }
